The agreement dialog test stops once a link has started an activity with the right flag. It never opens the page to see what that flag shows. If the user agreement link led to the privacy text, or to a page whose back control does nothing, the test would still pass. The personal centre test does check its pages fully, but the two entry points are tested to different depths for the same screens. Extend the agreement test so each link's page is checked like the personal rows' pages: same title, same text, and back closes it.

The agreement test finds each link text in the dialog message, looks for the ClickableSpan over it, and calls onClick with the message view. It then reads shadowOf(main).getNextStartedActivity() and compares the int extra "flag" with 1 for 《用户协议》 and 0 for 《隐私协议》. That is where it stops. The comment beside the arrays says these are the values TextActivity maps to those pages. That mapping lives in TextActivity, and nothing in this test checks it.

The personal centre test goes further. For each of ll_shiyong, ll_yinsi and ll_about it clicks the row and gets the page through opened(main). It then compares tv_custom_title and tv_text with the string resources agreement_title/agreement_text, privacy_title/privacy_text and about_title/about_text. Last, it clicks rl_back and checks that the page is finishing. So the same kind of screen, a TextActivity, gets a full check from one entry point and only an intent check from the other.

This gap has a real cost. The dialog is what a first-time user sees, and reading the agreement from it is the point of the links. Suppose someone swaps the flag mapping inside TextActivity, or the link started a different activity that happens to carry a "flag" extra. The agreement test would still pass. The personal rows might also still pass if they pass their own values. Checking the opened page closes that hole. The link's flag then has to lead to the right title and text, and not just to an intent with the right number.

The checks on an opened text page are the same wherever it was opened from: title, body text, back finishes. So I will move them into one private static helper that takes the page and the two string resource ids. Both tests then run the same assertions, and the two entry points cannot drift apart in how deeply they are checked. I will read the strings with page.getString rather than main.getString. Both come from the same application resources, and the helper then needs nothing but the page.

I could copy the three assertions and the back click into the agreement loop instead of using a helper. That would leave two copies to keep in step, and the purpose is that both paths check the same things. I could also write a new test that opens a page from the dialog and from the personal centre and compares the displayed strings. That would only repeat what comparing each one with the resources already shows. It would also need the dialog and the personal tab handled in one activity, which adds steps without adding meaning.

The ordering inside the loop matters. The current test uses getNextStartedActivity, which takes the intent off the queue. opened(main) probably reads the next started activity the same way to build the page. If I kept getNextStartedActivity for the flag check, opened would find nothing left. So I will switch that read to peekNextStartedActivity on the same shadow. It returns the intent without removing it, so the flag assertion keeps its expected values, and then opened(main) takes the intent to build the page. I am not dropping the flag check. It stays exactly as strict as before, and the page checks come after it.

While the intent is in hand, I will also assert that its component class name is TextActivity's. The flag alone says nothing about which activity it was sent to. opened(main) is assigned to a TextActivity variable, which probably fails on a wrong class anyway. An explicit comparison gives a clearer failure message than a cast error inside the helper.

Take the first link as an example. Today, 《用户协议》 is found in the message and its span is clicked. The test passes as soon as the next started intent has flag 1, and nothing is said about the page. Under the new lines, the peeked intent must still have flag 1 and must name TextActivity. The opened page must then show the agreement_title string in tv_custom_title and agreement_text in tv_text, and clicking rl_back must leave it finishing. The same holds for the privacy link with flag 0, privacy_title and privacy_text. These are the resources the personal centre already expects from ll_shiyong and ll_yinsi.

To pair links with resources I will add two more arrays next to flags and links: titles and texts, both indexed the same way. The existing comment already explains that the arrays pair up by index. I will extend it to cover the new arrays and to say that each link shows the same page as the matching personal row. That way a reader sees why agreement_title goes with 《用户协议》 and not something else.

The about row has no link in the dialog, so the agreement test has only two entries, and the personal test keeps its three. I am giving the about row no flag check. Nothing in these lines says which value it uses, and asserting one would be a guess.

Some things stay as they are in the personal rows test. It still checks the head picture drawable, still clicks each row in turn, and still gets the page through opened(main). Only the three assertions and the back click move into the helper, with the same string resources per row. Its comment about rows, titles and texts lining up by index stays true. The comment that the back control finishes the page moves to the helper's javadoc, where it now covers both callers.

One edge case is dialog state after following a link. The loop clicks the second link after the first page has been opened and closed. Nothing in the test dismisses the dialog, and the spans are read from the Spanned text obtained before the loop. So the second onClick works on the same message view either way, and I make no claim about whether the dialog is still showing.

The class javadoc lists what the file covers: agreement dialog, personal centre, text pages. I will reword it to say that the text pages are checked from both the agreement links and the personal centre. The file header already names opened among the inherited helpers this test relies on, so it stays accurate.

No new imports are needed. TextActivity is already imported, and peekNextStartedActivity comes from the same shadow that shadowOf(main) already returns. The change adds coverage without loosening anything. Every assertion the agreement test makes today is still made with the same values, and the personal test keeps all of its own.

@@ -53,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, tabs, agreement dialog, back to exit, check-in, discover, personal centre, text pages,
- * crash record.
+ * Start, tabs, agreement dialog, back to exit, check-in, discover, personal centre, text pages
+ * opened from both the agreement links and the personal centre, crash record.
  */
 public class AppTest extends UiTest {
 
@@ -95,18 +95,38 @@
         MainActivity main = start();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The two arrays pair up by index. The user agreement link must start TextActivity with
-        // flag 1 and the privacy link with flag 0, the same values TextActivity maps to those
-        // pages.
+        // The arrays pair up by index. The user agreement link must start TextActivity with flag
+        // 1 and the privacy link with flag 0, the same values TextActivity maps to those pages.
+        // Each page must then show the same title and text as the matching personal centre row:
+        // terms of use for the user agreement, privacy for the privacy link.
         int[] flags = {1, 0};
         String[] links = {"《用户协议》", "《隐私协议》"};
+        int[] titles = {R.string.agreement_title, R.string.privacy_title};
+        int[] texts = {R.string.agreement_text, R.string.privacy_text};
         for (int i = 0; i < links.length; i++) {
             int at = text.toString().indexOf(links[i]);
             // Finds the first ClickableSpan that covers the link text and calls its onClick
             // directly with the message view.
             text.getSpans(at, at + links[i].length(), ClickableSpan.class)[0].onClick(message);
-            assertEquals(flags[i], shadowOf(main).getNextStartedActivity().getIntExtra("flag", -1));
-        }
+            // The intent is only peeked here, so that opened can still take it to build the page.
+            assertEquals(flags[i], shadowOf(main).peekNextStartedActivity().getIntExtra("flag", -1));
+            assertEquals(TextActivity.class.getName(),
+                    shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+            TextActivity page = opened(main);
+            checkTextPage(page, titles[i], texts[i]);
+        }
+    }
+
+    /**
+     * Checks that a text page shows the given title and text resources, and that its back control
+     * finishes the page. The agreement links and the personal centre rows open the same pages, so
+     * both tests use these checks.
+     */
+    private static void checkTextPage(TextActivity page, int title, int text) {
+        assertEquals(page.getString(title), text(page, R.id.tv_custom_title));
+        assertEquals(page.getString(text), text(page, R.id.tv_text));
+        page.findViewById(R.id.rl_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -254,11 +274,7 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             TextActivity page = opened(main);
-            assertEquals(main.getString(titles[i]), text(page, R.id.tv_custom_title));
-            assertEquals(main.getString(texts[i]), text(page, R.id.tv_text));
-            // The back control on each opened page must finish that page.
-            page.findViewById(R.id.rl_back).performClick();
-            assertTrue(page.isFinishing());
+            checkTextPage(page, titles[i], texts[i]);
         }
     }
 
